A caller that holds a Bitmap can only have the whole image searched for an MRZ, while the JPEG and NV21 inputs can be limited to a rectangle. Bitmap callers should also be able to restrict recognition to an area given in bitmap pixels, so that content outside the finder is ignored. An area reaching past the image should use the overlapping part, and no overlap should mean no result.

recognizeMRZBitmap takes a bitmap and an orientation and hands both straight to recognizeBitmap, so there is no way to say which part of the image matters. DefaultMRZScanner already passes a finderRect for its JPEG and NV21 calls, but for bitmaps it can only pass the bitmap and the orientation. Anyone who wants the same restriction for a Bitmap has to crop it before calling, and then has to handle the bounds and the temporary bitmap on their own.

The obvious way to mirror the other inputs is another external function with area parameters. That only works if the native library exports a matching symbol, and I have no basis for assuming it does; without one, the call would fail at run time. Compressing the bitmap to JPEG to reuse that area path would cost an encode and lose detail in small print. Cropping with Bitmap.createBitmap and passing the crop to the existing recognizeBitmap needs nothing new from native code. The price is that there is no detectMRZ switch, because recognizeBitmap does not take one, so I leave that parameter out instead of accepting a value that has no effect.

The rectangle refers to the bitmap's own pixels, before orientation is applied. The crop keeps the pixel layout of the source, so the same orientation value is still right for it. Bitmap.createBitmap throws when the requested region leaves the source or has no size, so I first intersect a copy of the rectangle with the image bounds, which leaves the caller's Rect untouched. Rect.intersect can still return true for an empty or unsorted rectangle, hence the additional isEmpty check. In those cases the result is null and native code is not called, which fits a return type that is already nullable.

For a 1000 by 600 bitmap and an area of Rect(100, 400, 900, 700), today the only possible call submits all 1000 by 600 pixels. With the new method the area becomes 100, 400, 900, 600, and recognizeBitmap receives an 800 by 200 crop. For Rect(0, 600, 1000, 700) nothing overlaps, so the caller gets null. recognizeMRZBitmap itself keeps its signature and behaviour.

The crop should be released as soon as recognition ends, even if it throws, so the recycle call belongs in a finally block. createBitmap may return the source itself when an immutable bitmap is requested in full, and recycling that would destroy the caller's image, so I compare references first. The comment at the top says that lambdas merely forward their arguments, so it has to mention this exception. Tests should pin down the clamped crop size, null for disjoint, empty and unsorted areas, and that the source bitmap is not recycled when the area covers all of it. If the returned document carries positions, they are probably relative to the crop, which still has to be checked.

@@ -3,7 +3,8 @@
  * Bitmap, or a raw MRZ string. Each public method calls runDisposing from SelfDisposable, which
  * hands the native instance pointer to a lambda. The lambda forwards the arguments to the matching
  * external function. The nullable MRZGenericDocument from native code is returned without any
- * Kotlin-side check or change.
+ * Kotlin-side check or change. The exception is recognizeMRZInAreaBitmap, which crops the bitmap in
+ * Kotlin first and returns null without a native call when the area does not overlap the image.
  */
 package io.gallero.mrzscanner
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * The area is given in pixels of the bitmap itself, before orientation is applied. Parts of it
+     * outside the bitmap are ignored, and an area without any overlap gives null.
+     */
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect) = this.runDisposing { nativeImplPtr ->
+        val cropped = this.cropToArea(bitmap, areaRect)
+        if (cropped == null) {
+            null
+        } else {
+            try {
+                this.recognizeBitmap(nativeImplPtr, cropped, orientation)
+            } finally {
+                // createBitmap may hand back the caller's own bitmap when the area covers all of it
+                if (cropped !== bitmap) {
+                    cropped.recycle()
+                }
+            }
+        }
+    }
+
+    private fun cropToArea(bitmap: Bitmap, areaRect: Rect): Bitmap? {
+        val visibleArea = Rect(areaRect)
+        if (!visibleArea.intersect(0, 0, bitmap.width, bitmap.height) || visibleArea.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height())
+    }
+
+    /**
      * This shares its name with the private external function, and the extra leading nativeImplPtr
      * parameter is what tells the two overloads apart.
      */
